The success toast ignores several user settings and cuts its own text short. It always slides and scales in and out, even when the user asks for reduced motion. A body longer than one line is cut with no sign that text is missing. Screen readers are not told that the toast has appeared, and it always disappears after 2.2 seconds, even when the system is set to keep messages up longer. Make the toast honour these preferences and keep longer bodies readable. With default settings, its animation, timing and haptic should stay as they are.

`ExitoToast` is the short confirmation that something worked, so its whole value lies in being noticed and read before it goes away. The present code serves a user with default settings and a short message. It serves others less well in four ways: motion, text overflow, screen reader output and display time. All four affect the same pill, and fixing only one would still leave it unreliable for the same group of users, so I treat them as one change.

Motion comes first. The `enter` argument is always `slideInVertically` plus `scaleIn` plus `fadeIn`, and `exit` is always `slideOutVertically` plus `scaleOut` plus `fadeOut`. Nothing in that call consults a preference. The enter slide uses a spring with a damping ratio of 0.6, which overshoots, and that kind of movement is what a person who asks for reduced motion wants to avoid.

The app already has `reducedMotion()` for this question, and the check inside the pill probably follows it, so the container should use the same source. I read it once at the top of `ExitoToast` and choose both transitions from it. When it is true, only the fades remain. I keep a fade instead of using no transition at all, because an abrupt appearance is harsh and a fade moves nothing across the screen.

Take a pill that is 180 pixels tall. Today it starts at an offset of -180 pixels and a scale of 0.85, and it leaves towards -90 pixels and a scale of 0.9, whatever the preference. With the new arguments and reduced motion on, it has no offset and no scale change in either direction: it fades in with the default spec and fades out over 180 ms. With reduced motion off, the offsets, scales and specs are the ones used now.

The second problem is the body text. It has `maxLines = 1` and no `overflow` argument, so the default clipping applies. When the body wraps, everything after the first line is dropped without an ellipsis. For example, if the body is "Your work was saved and your teacher can see it now" and the first line has room only as far as "saved", the user reads "Your work was saved" and cannot tell that the sentence goes on.

I let the body use up to two lines and end in `TextOverflow.Ellipsis`. The sentence above then has a second line for its remainder, and a much longer one visibly ends in an ellipsis. I considered removing the limit, but a toast that grows with its text stops being a brief heads-up and may cover the screen beneath it. The title has no line limit today, and I leave that alone because nothing is lost there.

The third problem is that the `Row` carries no semantics. A sighted user sees the pill and feels the haptic tick, while someone using a screen reader gets only the tick unless they happen to find the pill by touch in time. I mark the row as a polite live region and merge its descendants. Polite is the right level because a success message should wait for current speech instead of interrupting it.

Merging matters because the title and the body are separate `Text` nodes. Without it, the title and the body would be two stops for a screen reader, and the live region would sit on a container with no text of its own. With it, the row represents one message. The ellipsis does not shorten what is spoken, because a `Text` exposes its full string to semantics even when its layout truncates it.

The fourth problem is the fixed `delay(2200L)`. Android lets users choose how long temporary messages stay up, and Compose exposes that choice through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the existing 2200 ms as the original timeout and declare that the content has icons and text. I do not declare controls, because the pill has none, and claiming them would ask for the time needed to act instead of the time needed to read.

With the system setting at its default, the recommended value is 2200 ms, so `onFin` is called at the same moment as today. If the user sets messages to stay for 10 seconds, the present code still calls `onFin` after 2200 ms, while the new code waits 10000 ms. The local is nullable, so I fall back to the 2200 ms constant when no manager is provided. On Android versions before 10, which lack the setting, the original value comes back unchanged.

A simpler alternative is to raise the constant for everyone, perhaps in proportion to the length of the body. That would slow the toast for people who are happy with it and would still only guess at what a slower reader needs. Asking the system puts the decision with the user. The hold still starts when the content enters composition, so it still includes the enter animation, and the comment there should keep saying so.

Once semantics and the overflow rule join the layout, the lambda of `AnimatedVisibility` mixes two jobs: the one-off effect with its haptic and timer, and the appearance of the pill. I move the appearance into a private composable, `ExitoPill`, which takes the title and the body. The signature of `ExitoToast` does not change, so callers compile as before. Its KDoc states a hold of about 2.2 seconds, which is no longer the whole truth, so I correct that as well.

The edge cases are mostly about the optional body. When it is null, the pill still shows only the title, and the merged node then contains only the title. A body that fits on one line looks as it does now, because a limit of two lines reserves no empty space. A two-line body makes the column taller, and the row already centres its children vertically, so the check stays aligned with the middle of the text.

Tests should pin down the timing first. With a fake accessibility manager that returns 10000, `onFin` must not have run just after 2200 ms and must have run once after 10000 ms; with no manager, it must run after 2200 ms. A semantics test should find one merged node that holds both texts and a polite live region. The motion is best checked by comparing the pill's position shortly after it is shown, with reduced motion on and off, and a manual pass with a screen reader should confirm that the announcement is actually spoken.

@@ -34,7 +34,12 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.aulavirtualapp.ui.theme.Mewni
 import com.example.aulavirtualapp.ui.theme.MewniType
@@ -144,10 +149,17 @@
 
 private const val ExitoBurstDots = 10
 
+/** How long the toast stays up when the system asks for no extra reading time. */
+private const val ExitoHoldMillis = 2200L
+
+/** Lines the toast body may take before it ends in an ellipsis. */
+private const val ExitoBodyLines = 2
+
 /**
- * The success *heads-up* — a glass pill that slides in from above its host. It plays a
- * [CheckBurst] and a haptic tick as it shows, and calls [onFin] after a ~2.2 s hold so the
- * host drops it from composition. Always Neon-keyed.
+ * The success *heads-up* — a glass pill that slides in from above its host, or only fades under
+ * reduced motion. It plays a [CheckBurst] and a haptic tick as it shows, and calls [onFin] after
+ * a ~2.2 s hold so the host drops it from composition. The hold grows when the user has set the
+ * system to keep messages up longer. Always Neon-keyed.
  */
 @Composable
 fun ExitoToast(
@@ -157,55 +169,86 @@
     onFin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val reduced = reducedMotion()
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(
-            animationSpec = spring(dampingRatio = 0.6f, stiffness = 400f),
-            initialOffsetY = { -it },
-        ) + scaleIn(
-            initialScale = 0.85f,
-        ) + fadeIn(),
-        exit = slideOutVertically(
-            animationSpec = tween(220),
-            targetOffsetY = { -it / 2 },
-        ) + scaleOut(targetScale = 0.9f) + fadeOut(animationSpec = tween(180)),
+        // Reduced motion keeps only the fades: the pill shows and leaves in place, at full size.
+        enter = if (reduced) {
+            fadeIn()
+        } else {
+            slideInVertically(
+                animationSpec = spring(dampingRatio = 0.6f, stiffness = 400f),
+                initialOffsetY = { -it },
+            ) + scaleIn(
+                initialScale = 0.85f,
+            ) + fadeIn()
+        },
+        exit = if (reduced) {
+            fadeOut(animationSpec = tween(180))
+        } else {
+            slideOutVertically(
+                animationSpec = tween(220),
+                targetOffsetY = { -it / 2 },
+            ) + scaleOut(targetScale = 0.9f) + fadeOut(animationSpec = tween(180))
+        },
     ) {
         val haptics = LocalHapticFeedback.current
+        val accessibility = LocalAccessibilityManager.current
         // Runs only while the toast is composed; on each show it buzzes, then calls [onFin] after the hold.
         LaunchedEffect(Unit) {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            // The 2.2 s hold is counted from when the content enters composition, so it includes
-            // the enter animation.
-            delay(2200L)
+            // The system may stretch the 2.2 s hold for users who asked for more reading time. It
+            // is counted from when the content enters composition, so it includes the enter
+            // animation.
+            val hold = accessibility?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ExitoHoldMillis,
+                containsIcons = true,
+                containsText = true,
+            ) ?: ExitoHoldMillis
+            delay(hold)
             onFin()
         }
 
-        val pillShape = SquircleShape(Mewni.INSTANCE.getRadiusPill_D9Ej5fM(), 0f, 2, null)
-        Row(
-            modifier = Modifier
-                .glass(pillShape, color = Color(Mewni.INSTANCE.getNeon_0d7_KjU().toULong()).copy(alpha = 0.35f), blurRadius = 24.dp)
-                .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // At 40 dp the radius is 20 dp, so the disc ends at about 15.6 dp.
-            CheckBurst(modifier = Modifier.size(40.dp))
-            Column {
+        ExitoPill(title = title, body = body)
+    }
+}
+
+/**
+ * The pill itself: the check, with the title and the optional body beside it. Screen readers
+ * get both texts as one message, announced politely when the pill shows.
+ */
+@Composable
+private fun ExitoPill(
+    title: String,
+    body: String?,
+) {
+    val pillShape = SquircleShape(Mewni.INSTANCE.getRadiusPill_D9Ej5fM(), 0f, 2, null)
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .glass(pillShape, color = Color(Mewni.INSTANCE.getNeon_0d7_KjU().toULong()).copy(alpha = 0.35f), blurRadius = 24.dp)
+            .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // At 40 dp the radius is 20 dp, so the disc ends at about 15.6 dp.
+        CheckBurst(modifier = Modifier.size(40.dp))
+        Column {
+            Text(
+                text = title,
+                style = MewniType.INSTANCE.title.real,
+                color = Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong()),
+            )
+            // With a null body the pill shows the title alone.
+            if (body != null) {
                 Text(
-                    text = title,
-                    style = MewniType.INSTANCE.title.real,
-                    color = Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong()),
+                    text = body,
+                    style = MewniType.INSTANCE.body.real,
+                    color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
+                    maxLines = ExitoBodyLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // With a null body the pill shows the title alone.
-                if (body != null) {
-                    Text(
-                        text = body,
-                        style = MewniType.INSTANCE.body.real,
-                        color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
-                        maxLines = 1,
-                    )
-                }
             }
         }
     }
